The settings screen tests read the saved preferences file, but they do not cope with a file that is not there yet. If the store never writes, the font switch test ends in a file-not-found exception instead of a failed check. The closed share card test reads the file as soon as the card disappears, without waiting for the background write. The font switch is also only ever turned on, so a screen that cannot save "off" would pass. A missing file should count as no saved settings, the saved value should be awaited, and both switch directions should be checked.

The weak point is `stored`, which opens the file with `file.source()` and parses it whatever the state of the disk. If the file does not exist, `file.source()` throws a `FileNotFoundException`, so the caller never gets a `Preferences` object to check. The store writes in the background, so a missing file is an ordinary state early in a test. It is also exactly the state a broken write leaves behind.

The font test works around this with `file.exists() && ...` inside its `waitFor` condition, but the assertion after the wait has no such guard. Suppose the click never reaches the store. The condition stays false until `waitFor` gives up after its 10 seconds, and then `assertEquals(true, stored(file)[AppPreferences.enablePixelFont])` fails with a `FileNotFoundException`. When `stored` treats a missing file as empty, the same situation makes the lookup return null. The assertion then reports that it expected true and got null, which points at the setting rather than at file handling.

The share card test has a related gap. It waits only until `ShareToGetVip.INSTANCE` has left `uiState`, and then reads `hasShowShareGetVipCard` from disk at once. That is safe only if the view model drops the card after the write has finished. This is probably the case today, but the test should not depend on that order. If the card went first, the present test would either throw on a missing file or read null from an older one. I make the wait cover both the list and the stored true value, and leave both assertions as they are, so the test still demands the same two results.

I put the missing-file rule in `stored` rather than adding an `exists()` check to each condition. The font test shows why: guarding the condition leaves the assertion exposed, and every new caller would have to remember the guard twice. Catching exceptions in `waitFor` would be worse, because it would also hide parse errors and mistakes in the conditions themselves. A file that exists but cannot be parsed must still fail loudly, so only absence maps to `emptyPreferences()`. While I am there, `stored` also closes its source through `use`, since a polling condition opens the file many times and nothing closes it at present.

With a tolerant reader, the font test can look at the store before the first click. I assert that `enablePixelFont` is not stored as true at that point, so the true read later must come from the click. I compare against true rather than requiring null, because the app may well write defaults at startup, and a stored false would be just as valid a starting state.

The font test also covers only one direction. A handler that always stored true, whatever the switch asked for, would satisfy it. So the test clicks a second time and expects false in the file. I expect an explicit false rather than an absent key, because a switch handler probably stores the boolean it receives; that is worth confirming when the test first runs.

The second click needs care. The switch most likely derives its next value from the state it currently shows, and that state may lag behind the file. Clicking too early could request true again, and the wait for false would then run out. The test therefore waits until the node matches `isOn()`, confirms it with `assertIsOn()`, and only then clicks. The node is held as `fontSwitch`, whose semantics are looked up afresh on each use, so the same reference serves both clicks.

Finally, the reading rule deserves its own small test, because the other tests now lean on it. It uses a separate file in the cache directory, so it cannot collide with the app's own store. It first reads a path that does not exist and then a file of zero bytes, and expects an empty map both times. Under the present `stored`, the first of those reads throws; the second should already parse as an empty message, and pinning it keeps the two cases consistent.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.datastore.preferences.core.PreferencesSerializer
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.test.core.app.ApplicationProvider
 import app.model.AppSetting
 import app.model.User
@@ -102,12 +105,23 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(context.getString(R.string.pixel_style_font)))
         // Takes the first toggleable node after the scroll. The assertion below only passes if
         // that node is the pixel font switch.
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        val fontSwitch = rule.onAllNodes(isToggleable()).onFirst()
         val file = File(context.filesDir, "appSetting.preferences_pb")
-        // The store writes in the background, so the test waits for both the file and the stored
-        // true value before asserting.
-        waitFor { file.exists() && stored(file)[AppPreferences.enablePixelFont] == true }
+        // The font must not be stored as on yet, so that the true read below comes from the click.
+        assertFalse(stored(file)[AppPreferences.enablePixelFont] == true)
+        fontSwitch.performClick()
+        // The store writes in the background, so the test waits for the stored true value before
+        // asserting.
+        waitFor { stored(file)[AppPreferences.enablePixelFont] == true }
         assertEquals(true, stored(file)[AppPreferences.enablePixelFont])
+
+        // Switching back must be stored too. The switch has to show its new state first, because
+        // a click on a switch that still looks off could ask for true again.
+        waitFor { isOn().matches(fontSwitch.fetchSemanticsNode()) }
+        fontSwitch.assertIsOn()
+        fontSwitch.performClick()
+        waitFor { stored(file)[AppPreferences.enablePixelFont] == false }
+        assertEquals(false, stored(file)[AppPreferences.enablePixelFont])
     }
 
     @Test
@@ -143,12 +157,35 @@
         // Closing the card must both drop it from the emitted list and set hasShowShareGetVipCard
         // in the preferences file.
         viewModel.onCloseShareGetVipCard()
-        waitFor { !viewModel.uiState.value.data.contains(ShareToGetVip.INSTANCE) }
+        val file = File(context.filesDir, "appSetting.preferences_pb")
+        // The list and the file may change in either order, so the test waits for both.
+        waitFor {
+            !viewModel.uiState.value.data.contains(ShareToGetVip.INSTANCE) &&
+                stored(file)[AppPreferences.hasShowShareGetVipCard] == true
+        }
         assertFalse(viewModel.uiState.value.data.contains(ShareToGetVip.INSTANCE))
-        assertEquals(true, stored(File(context.filesDir, "appSetting.preferences_pb"))[AppPreferences.hasShowShareGetVipCard])
-    }
-
-    private fun stored(file: File) = runBlocking { PreferencesSerializer.readFrom(file.source().buffer()) }
+        assertEquals(true, stored(file)[AppPreferences.hasShowShareGetVipCard])
+    }
+
+    @Test
+    fun aMissingOrEmptyFileReadsAsNoStoredSettings() {
+        val file = File(context.cacheDir, "missing.preferences_pb")
+        assertFalse(file.exists())
+        assertTrue(stored(file).asMap().isEmpty())
+        file.writeBytes(ByteArray(0))
+        assertTrue(stored(file).asMap().isEmpty())
+    }
+
+    /**
+     * Parses the saved file. A file the store has not created yet reads as empty preferences, so
+     * the caller's assertion fails on the missing value. A file that cannot be parsed still throws.
+     */
+    private fun stored(file: File) =
+        if (file.exists()) {
+            runBlocking { file.source().buffer().use { PreferencesSerializer.readFrom(it) } }
+        } else {
+            emptyPreferences()
+        }
 
     /**
      * Polls done for up to 10 seconds, advancing the Robolectric main looper by 10 ms and sleeping
